Pressing OK in the line visibility dialog always writes every series' visibility into the default shared preferences. There is no way to have the choice apply only to the chart as it is drawn now. Some screens want a temporary "hide this line for now" that does not overwrite the user's saved preference. Today the listener also fails with a cast error for any view that is not a ChartView, even though only the saving step needs it. Callers should be able to ask for session-only visibility. The existing behaviour stays the default.

Today `onClick` does three things once the selection passes the "at least one visible" check. It copies each selection's Boolean onto the series at the same index. It then fetches the view's `keyString` by casting `chartView` to `ChartView` and writes one preference per series under `keyString + "__" + line.name`. Last, it calls `chartView.invalidate()`. Applying the choice and persisting it are welded together. Any caller that only wants the chart redrawn with some lines hidden still overwrites what the user stored earlier.

The cast sits in the persistence step for one reason: it supplies the preference key prefix. Applying visibilities and invalidating need only a `View`. The field is typed `View` and the constructor accepts any `View`. A caller that passes a plain view therefore gets a ClassCastException at the cast, after the series were already updated but before the redraw. The header comment spells out that requirement, but the requirement is only real when saving happens.

I want an option that keeps the apply-and-redraw part and skips the write. The natural shape is a `persistSelection` boolean held as a final field next to the other three. I considered two alternatives. One is a separate listener class for the session-only case, but it would duplicate the whole validation and apply loop. The other is keying off whether `keyString` is null, but that field belongs to `ChartView`, reading it still needs the cast, and a null key may well mean something else there. An explicit flag says what the caller wants. It also lets the cast move entirely inside the branch that needs it.

Compatibility matters because `ChartView` builds the listener as `new LineVisibilityListener(adapter, list, v)`. The three-argument constructor must keep its exact behaviour. I keep it and have it delegate to a new four-argument constructor with `true`. The existing call site then compiles unchanged and still saves exactly as before. Only a caller that passes `false` explicitly sees a difference.

Inside `onClick`, the `Context`, `keyString`, `SharedPreferences` lookup and the per-series `putBoolean(...).apply()` loop all go under `if (persistSelection)`. The key format, the one-editor-per-key writes and the asynchronous `apply()` stay the same, so whatever reads these keys back sees identical data when persistence is on. `chartView.invalidate()` stays outside the branch, because the redraw is wanted in both modes. The empty-selection path is untouched: it still shows the LENGTH_LONG toast and returns before either applying or saving. Its comment that nothing is saved stays true in both modes.

The header comment currently states unconditionally that the listener saves, and that `chartView` must be a `ChartView`. Both claims become conditional, so I rewrite that comment to describe the default and the session-only mode. I also give the new field a short comment explaining that unsaved choices are lost once the chart reloads its stored state. Probably that reload happens when the adapter is set again, which is where the saved keys are read.

Take a `ChartView` whose `keyString` is "temp", with two series "A" and "B", and selections (A, true) and (B, false). Under the present lines: A becomes visible and B hidden, "temp__A" is written as true and "temp__B" as false, and the view is invalidated. With the three-argument constructor after the change, the result is exactly the same. With `persistSelection` false, A and B change the same way and the view is invalidated, but neither preference is touched. A previously stored "temp__B" = true survives.

Now take a plain `View` with those same selections and `persistSelection` false. Under the present lines this input cannot be expressed without persistence. The three-argument path updates the series and then throws at the `(ChartView)` cast, so the redraw never happens. With the new lines, the cast is never reached: the series are updated and the view is invalidated normally. With `persistSelection` true, a plain view still fails at the cast as today, and the rewritten header keeps stating that requirement for that mode.

A test should pin down several things. With the default constructor, every series gets a `keyString + "__" + name` entry matching its final visibility. With `false`, the preferences are left exactly as they were, while the series' `visible` flags still change. In both modes, an all-false selection leaves series and preferences untouched. Finally, a non-ChartView view works without error when persistence is off.

@@ -1,8 +1,10 @@
 /*
  * Applies the dialog's choices when OK is pressed: refuses a selection with every series
- * unchecked, copies each checked state onto the series at the same index, saves all visibilities
- * to the default shared preferences under the view's keyString + "__" + name, and redraws.
- * chartView must be a ChartView, since its keyString is read through a cast.
+ * unchecked, copies each checked state onto the series at the same index, and redraws.
+ * When persistSelection is true (the default), it also saves all visibilities to the default
+ * shared preferences under the view's keyString + "__" + name; chartView must then be a
+ * ChartView, since its keyString is read through a cast. With persistSelection false the choice
+ * only lasts for the current session and any View may be passed.
  */
 package app.chart.axis;
 
@@ -25,12 +27,22 @@
     public final ChartAdapter adapter;
     public final ArrayList selections;
     public final View chartView;
+    // When false, the chosen visibilities are applied to the series but not written to the
+    // shared preferences, so they are lost once the chart reloads its saved state.
+    public final boolean persistSelection;
 
     public LineVisibilityListener(ChartAdapter adapter, ArrayList selections, View chartView)
+    {
+        this(adapter, selections, chartView, true);
+    }
+
+    public LineVisibilityListener(ChartAdapter adapter, ArrayList selections, View chartView,
+                                  boolean persistSelection)
     {
         this.adapter = adapter;
         this.selections = selections;
         this.chartView = chartView;
+        this.persistSelection = persistSelection;
     }
 
     @Override
@@ -68,14 +80,18 @@
             }
             index += 1;
         }
-        Context context = chartView.getContext();
-        String keyString = ((ChartView) chartView).keyString;
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        for (ChartSeries line : adapter.lines)
+        // Only saving needs the ChartView cast; session-only selections skip it entirely.
+        if (persistSelection)
         {
-            // Each key is written through its own editor and applied asynchronously, in the same
-            // key format setAdapter reads back.
-            sharedPreferences.edit().putBoolean(keyString + "__" + line.name, line.visible).apply();
+            Context context = chartView.getContext();
+            String keyString = ((ChartView) chartView).keyString;
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            for (ChartSeries line : adapter.lines)
+            {
+                // Each key is written through its own editor and applied asynchronously, in the
+                // same key format setAdapter reads back.
+                sharedPreferences.edit().putBoolean(keyString + "__" + line.name, line.visible).apply();
+            }
         }
         chartView.invalidate();
     }
